The parsing loop in the offset lookup strips the surrounding quotes from four CSV fields with four copies of the same substring expression. It also builds the "lon,lat" cache key twice per row. Both should have a single definition, so the row format is read one way and is easier to check, with no change in behaviour.

Each row between `start` and `end` is split on commas. Fields 0, 1, 4 and 5 are then unquoted with the same expression, `data[i].substring(1, data[i].length()-1)`, written out four times with a different index each time. Every copy names the array element twice, so a slip such as pairing `data[4]` with `data[5].length()` would compile and quietly misread a column. Right after building `cacheKey` from `lonData` and `latData`, the loop concatenates `lonData+","+latData` again to compare against `key`. That is the same string, computed a second time.

I want one small private helper, `unquote`, that takes a field and returns it without its first and last character. The four field reads call it. The comparison against `key` reuses `cacheKey`. A wider row-parsing helper returning both coordinates and offsets would also be possible. But the loop still needs `lonData`, `latData` and `offsets` separately for the cache put and the match, so that would only move the clutter elsewhere. The helper sits next to `getDataFilePath`, the file's other private utility. The comment above the field reads says the fields are quoted and which indices are used, and I reword it to describe unquoting instead of character stripping.

Behaviour has to stay identical, including failures. A field of length 0 or 1 still throws StringIndexOutOfBoundsException from `substring`, exactly as the inline code does, and `Double.valueOf` still receives the same string for fields 4 and 5. Unquoting a quoted "121.47" still gives 121.47. A row whose fields unquote to 121.47, 31.23, 0.0061 and -0.0021 still caches {0.0061, -0.0021} under "121.47,31.23". When `key` is "121.47,31.23", `key.equals(cacheKey)` is true exactly when the old `key.equals(lonData+","+latData)` was, so that row still becomes `result`. The `k` counting and the cache-miss condition are untouched.

A test should feed a small CSV with quoted fields through `findAndOffsetData` and check both the returned offsets and the cached entries for the other rows. It should also cover a lookup whose key is absent from the column, which must still return null.

@@ -160,14 +160,14 @@
 						// only lines start through end are parsed.
 						if(start<=lineReader.getLineNumber()&&end>=lineReader.getLineNumber()){
 							String[] data=str.split(",");
-							// Fields are quoted; stripping the first and last character of fields
-							// 0, 1, 4 and 5 yields longitude, latitude and the two offsets.
-							String lonData=data[0].substring(1, data[0].length()-1);
-							String latData=data[1].substring(1, data[1].length()-1);
+							// Fields are quoted; unquoting fields 0, 1, 4 and 5 yields longitude,
+							// latitude and the two offsets.
+							String lonData=unquote(data[0]);
+							String latData=unquote(data[1]);
 							
 							double[] offsets=new double[2];
-							offsets[0]=Double.valueOf(data[4].substring(1, data[4].length()-1));
-							offsets[1]=Double.valueOf(data[5].substring(1, data[5].length()-1));
+							offsets[0]=Double.valueOf(unquote(data[4]));
+							offsets[1]=Double.valueOf(unquote(data[5]));
 							String cacheKey=lonData+","+latData;
 							
 							// k counts newly cached rows and ends the loop after end - start + 1
@@ -175,7 +175,7 @@
 							// back when the column lacks it.
 							if(cacheMap.get(cacheKey)==null){
 								cacheMap.put(cacheKey, offsets);
-								if(key.equals(lonData+","+latData)){
+								if(key.equals(cacheKey)){
 									result=offsets;
 								}
 								k++;
@@ -198,6 +198,15 @@
 			return result;
 		}
 	
+	/**
+	 * Strips the surrounding quote characters from one CSV field, so a quoted 121.47 becomes
+	 * 121.47. The field must be at least two characters long.
+	 */
+	private String unquote(String field)
+	{
+		return field.substring(1, field.length()-1);
+	}
+	
 	private String getDataFilePath(String longitude)
 	{
 		if(longitude == null || longitude.equals("")){
